Recomputing a cultivation entry's result can leave stale codes behind. If an entry once got a sub code, say 502 from state 2, type 52 and flag 2, and is recomputed after its flag changes or its state is reset, it still reports 502. Its main code also stays at the old value while the result flag says there is no result. Each computation should reflect only the entry's current state, type and flag.

Today computeResult only resets resultFlag to -1 before the state switch. resultCode and subResultCode are written only in some branches. Any branch that does not write them leaves whatever an earlier call produced. The field comment even states this: the codes keep their last value when a call does not set them. That is harmless on a fresh object, where both are 0. But entries are clearly recomputed over their life. The manager flips the flag with setFlag, calls resetState, and calls computeResult again. So a code from a previous state can outlive the state that produced it.

Take an entry with state 2, type 52 and flag 2. The first call gives resultCode 201, resultFlag 1 and subResultCode 502. If the flag is then set to 0 and computeResult runs again, the flag-2/3 block is skipped and subResultCode stays 502. The new lines give 0. If the entry is instead reset with resetState and recomputed, the present code gives resultFlag -1 with resultCode 201 and subResultCode 502 still set. The new code gives -1, 0 and 0. A state 3 entry of type 52 gets resultCode 202 either way. Its sub code is now 0 rather than whatever an earlier state left.

The fix is to clear both codes at the top of computeResult, right where resultFlag is already set to -1. The alternative would be to add default branches to every inner switch and an explicit assignment in each state case. That scatters the same reset across many places and is easy to miss when a type is added. The single reset at the entry point also covers the no-state path (state -1 after resetState) in two lines. 0 serves as a "no code" value. No branch of the switch ever produces 0, since every code it assigns is 101 or higher. A new object already starts with 0, so the constructor's promise to leave the result fields at 0 stays true.

Three comments become false and need mending. These are the field comment on the result fields, the method comment on computeResult, and the inline comment in the state 2 case that says an unlisted type keeps its old sub code. State 5 still sets all three results itself and is unaffected. The manager probably decides resets from resultFlag first and reads resultCode afterwards. It is still worth checking that nothing there relies on a stale resultCode surviving a recompute with resultFlag -1.

A test should compute state 2, type 52, flag 2 and assert sub code 502. It should then set flag 0, recompute, and assert the sub code is 0. A second case should reset the state, recompute, and assert resultFlag -1 with both codes 0. A third case should confirm that state 5 still yields 1, 201 and 311.

@@ -23,7 +23,8 @@
 
     /**
      * resultFlag is -1 when computeResult finds no result, otherwise 0 or 1. resultCode and
-     * subResultCode keep their last value when a call does not set them, 0 on a new object.
+     * subResultCode are 0 whenever the last computeResult call did not set them, as on a new
+     * object.
      */
     private short resultCode;
     private short subResultCode;
@@ -54,11 +55,14 @@
     }
 
     /**
-     * Sets resultFlag to -1 first, so a state outside 1 to 5, such as the -1 that resetState
-     * leaves, keeps it there with the codes unchanged.
+     * Sets resultFlag to -1 and clears resultCode and subResultCode to 0 first, so a state outside
+     * 1 to 5, such as the -1 that resetState leaves, keeps resultFlag there with both codes at 0,
+     * and a code this call does not set reads 0 instead of an earlier result.
      */
     public final void computeResult() {
         resultFlag = -1;
+        resultCode = 0;
+        subResultCode = 0;
         switch (state) {
             case 1:
                 resultFlag = 0;
@@ -109,8 +113,8 @@
                         break;
                 }
                 // Flags 2 and 3 also set subResultCode for the listed types: state 2, type 52 and
-                // flag 2 give code 201, resultFlag 1 and sub code 502. An unlisted type keeps its
-                // old sub code.
+                // flag 2 give code 201, resultFlag 1 and sub code 502. An unlisted type, or any
+                // other flag, leaves the sub code at 0.
                 if (flag == 2 || flag == 3) {
                     switch (type) {
                         case 51:
